Order details carry a price and a count for each goods line, but offer no amount for a line or for all goods together. Anyone who needs one has to multiply doubles, which can give figures like 3.3000000000000003. The order details should be able to supply both amounts exactly in decimal, without altering any received value. An order without goods lines should come to zero.

Each goods line holds price as a double and count as an int, and the comment on List1Bean tells the reader to form a line total as price * count in double. That is the only guidance for this amount, and it is poor guidance for money. The comment's own example, 3.2 * 2, happens to give 6.4, but a price of 1.1 with a count of 3 gives 3.3000000000000003. Adding several such products to get the amount for the whole order can carry the error further.

The calculation belongs with the data it uses. A line knows its price and count, so it can give its own total, and DataBean holds list1, so it can add the lines up. I use BigDecimal.valueOf(price) rather than new BigDecimal(price), because valueOf starts from the short decimal text of the double, while the constructor would bring in its full binary expansion. For 1.1 and 3 the line total then becomes exactly 3.3. With a second line of 0.1 and 3, which is 0.30000000000000004 in double, the line gives 0.3 and the goods total is 3.6.

Changing price itself to BigDecimal would be the other route, but getPrice returns a double, and the order screen's list adapter works with these line objects, so changing that type could break existing code. I leave the field and its accessors alone. I also name the new methods as calculations rather than getters: they are derived, not received, and a get prefix could make a bean-based JSON mapper treat them as properties. The goods total must not be passed off as totalMoney either. That amount comes from the server and may include adjustments the lines know nothing of, so the comment says the two are separate.

The list can be null when it was never set, and in that case the goods total is zero, the same as for an empty list. I do not round, since nothing here says how many decimals a price may have. The consequence is that the scale follows the price: 30.0 with a count of 2 gives 60.0, not 60.00. A caller that shows the amount picks its own scale, and should use toPlainString, because a very large price such as 1.0E7 would otherwise print with an exponent. Comparisons should go through compareTo, as equals also looks at scale.

The List1Bean comment has to change too, since it would still send readers to the double product. Tests should pin down 1.1 times 3 as 3.3, the two-line sum as 3.6, a count of 0 as zero, and a zero goods total for both a null and an empty list. They should compare with compareTo, so that they check the value and not the scale.

@@ -8,6 +8,7 @@
  */
 package com.obveren.kuaichu.domain.result.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -248,8 +249,23 @@
         }
 
         /**
-         * One goods line. Unlike the outer amounts, price is a double and count an int, so a line
-         * total is price * count in double, for example 3.2 * 2 = 6.4.
+         * Adds up the totals of all goods lines, or gives zero when there are none. This is
+         * computed from list1 and is separate from totalMoney, which is kept as received.
+         */
+        public BigDecimal calculateGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list1 != null) {
+                for (List1Bean line : list1) {
+                    total = total.add(line.calculateLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One goods line. Unlike the outer amounts, price is a double and count an int. Use
+         * calculateLineTotal for the line's amount, since price * count in double can be off, for
+         * example 1.1 * 3 = 3.3000000000000003.
          */
         public static class List1Bean {
 
@@ -298,6 +314,15 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Price times count in exact decimal, for example 1.1 and 3 give 3.3. The result is
+             * not rounded and its scale follows the price, so compare it with compareTo and
+             * show it with toPlainString.
+             */
+            public BigDecimal calculateLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
